The feed command does nothing at all when it is run from the server console or a command block. Every sender that is not a player falls through silently, so `/feed Steve` typed at the console feeds nobody and prints nothing. Players get a not-found, no-permission or usage reply instead. Non-player senders should be able to feed one named online player, under the same others permission and with the same replies players get. With no name, or too many arguments, they should get the configured feed usage text rather than silence.

Right now everything in `onCommand` sits inside `if (sender instanceof Player)`, and the only statement after that block is `return false`. Any other sender therefore gets nothing: no feeding, no message, no hint about what went wrong. From the console or a command block the command looks dead. Yet the one-argument case never needs the sender to be a player. It looks the target up with `Bukkit.getPlayer(args[0])`, sets the target's food level to 20, tells the sender with the prefixed `fedothers` text and tells the target with the unprefixed `fed` text. None of that depends on the sender having a hunger bar.

The narrowest fix is to give non-player senders their own branch after the player block. That branch feeds a named target when there is exactly one argument, and shows the usage text otherwise. The zero-argument case must not feed anyone there, because a console cannot be fed. Showing `usage` is the closest fit among the texts already loaded from the config. Inventing a new config key would add a setting that existing configs do not have, so I avoid it.

I don't want the lookup, the not-found reply, the feeding and the two confirmations copied into a second branch. I'll move them into a private helper that takes a `CommandSender` and the name. The player branch then calls it with `player`, and the console branch calls it with `sender`. The helper keeps the existing comments about the not-found stop and the unprefixed target message. The early `return false` for a missing target becomes a plain `return` from the helper. That changes nothing for `onCommand`, because it returned false on that path and still returns false after the call. I also considered flattening the whole method so that every branch works on `CommandSender`. That would re-indent the zero-argument player branch for no gain, so the player code stays where it is.

Permissions should stay consistent. The console branch checks `sender.hasPermission("mess.feed.others") || sender.isOp()`, which is the same test players face, and sends `noperm` on failure. Those methods exist on any `CommandSender`. For the console this check probably always passes. For a command block it probably depends on how the server grants permissions, and checking it keeps that decision with the server rather than with this class.

Examples. Today the console running `feed Steve` with Steve online produces no message, and Steve's food level is unchanged. Afterwards Steve's food level becomes 20, the console sees the prefixed `fedothers` text with `%target%` replaced by `Steve`, and Steve sees the `fed` text. Today the console running `feed` with no arguments produces nothing; afterwards it gets the `feedusage` text. With `feed Nobody` where no such player is online, the console now gets `not-found` with `%target%` replaced by `Nobody`, exactly as a player would. Every player path behaves as before, including `/feed` with two or more arguments, which still ends with the unprefixed usage text.

The return value stays `false` on every path, as it is now. That means Bukkit will probably still append the plugin.yml usage line wherever it does so today, now for console senders as well. Changing the return values would alter what players see, and this task is only about the missing non-player handling. The header comment describes the command as acting for "the sending player", so I extend it to say that the console or a command block may feed a named player and otherwise gets the usage text.

A test should pin down four cases with a mocked non-player sender. First, with one argument naming an online player, the target's food level is set to 20 and both messages go out. Second, with one argument naming nobody, the not-found text is sent and no one is fed. Third, with zero or two arguments, only the usage text is sent. Fourth, without the others permission or op, only `noperm` is sent. A player calling `/feed` with their own name should still receive both the `fedothers` and `fed` messages, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Fills the hunger bar of the sending player, or of one online player named as the only argument,
- * and confirms in chat. Message texts are loaded from the plugin config when the executor is
+ * and confirms in chat. The console or a command block may also feed one named player; with no
+ * name or more than one argument it is shown the feedusage text. Message texts are loaded from
+ * the plugin config when the executor is
  * created. The branch is chosen by argument count: zero feeds the sender, one feeds a target found
  * by name, and more shows the configured feedusage text. Each branch checks its own permission,
  * mess.feed or mess.feed.others, with operator status accepted for both.
@@ -40,18 +42,7 @@
                 }
             } else if (args.length == 1) {
                 if (player.hasPermission("mess.feed.others") || player.isOp()) {
-                    Player target = Bukkit.getPlayer(args[0]);
-                    if (target == null) {
-                        // An offline or unknown name stops here with the not-found text, and
-                        // nobody is fed.
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', notfound).replace("%target%", args[0]));
-                        return false;
-                    }
-                    target.setFoodLevel(20);
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + fedothers).replace("%target%", target.getName()));
-                    // The target is sent the same fed text the sender would see for themselves,
-                    // but without the prefix.
-                    target.sendMessage(ChatColor.translateAlternateColorCodes('&', fed));
+                    feedTarget(player, args[0]);
                 } else {
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', noperm));
                 }
@@ -59,7 +50,33 @@
                 // Two or more arguments end here with the usage text, unprefixed.
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', usage));
             }
+        } else if (args.length == 1) {
+            // The console and command blocks cannot be fed themselves, but may feed a named
+            // player under the same permission as players.
+            if (sender.hasPermission("mess.feed.others") || sender.isOp()) {
+                feedTarget(sender, args[0]);
+            } else {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', noperm));
+            }
+        } else {
+            // Without exactly one name there is nobody to feed, so the usage text is shown.
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', usage));
         }
         return false;
     }
+
+    private void feedTarget(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayer(name);
+        if (target == null) {
+            // An offline or unknown name stops here with the not-found text, and
+            // nobody is fed.
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', notfound).replace("%target%", name));
+            return;
+        }
+        target.setFoodLevel(20);
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + fedothers).replace("%target%", target.getName()));
+        // The target is sent the same fed text the sender would see for themselves,
+        // but without the prefix.
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', fed));
+    }
 }
